Durations can only be written for lengths built into the class, such as 50 minutes 13 seconds, so every new length needs another hand-computed method. Let callers supply the length in seconds and get the same kind of text in the matching birth file, rejecting negative lengths.

In writeDuration50m13s the length is fixed in the body: minute is 50, second is 13, and the comment works out 50 × 60 + 13 = 3013 by hand for the trailing tag. The method takes no argument, so a caller with a different length has no way to use it. Supporting one more length means copying the method and redoing that arithmetic, and a slip would leave the tag disagreeing with the text in front of it.

I take the total seconds as the single input because everything else follows from it: hours, minutes, seconds, the tag and the file suffix. Accepting separate hour, minute and second arguments would allow values such as 75 minutes and would still need the total computed. The fixed method stays as it is, so its callers are unaffected. I also keep the conventions the header describes: nothing is written unless the file already exists, the writer truncates, and an IOException is printed and swallowed.

For 3013 the new method gives 0 hours, 50 minutes and 13 seconds, so it writes "50分13秒3013" to birth_3013, which agrees with the numbers in the fixed method. For 3600 there is no way to ask today; the new method writes "1小时0分0秒3600" to birth_3600. The hour part appears only from one hour up, while minutes always appear, so 5 gives "0分5秒5". A negative total has no sensible text, since division and remainder would put minus signs on several parts, so it raises IllegalArgumentException before any file is touched. That differs from the quiet handling of write failures, but it marks a caller mistake rather than an I/O problem.

The header should say that this one duration comes from the caller. A test should place an empty birth_3013 in the working directory and check the exact text, then cover 3599 and 3600 as the boundary for the hour part, confirm that a missing file is not created, and confirm that -1 throws.

@@ -5,7 +5,8 @@
  * with "-01-01" and the constant appended, the screen width in inches with a tag, and the current
  * process name with a tag. Each write opens a FileWriter without the append flag, so the target is
  * emptied and then holds only the new text. IOExceptions are printed and swallowed, so callers
- * never learn whether a write happened.
+ * never learn whether a write happened. writeDuration(long) takes its length from the caller; the
+ * other duration methods have theirs fixed.
  */
 package com.torratro.qianyu.feature.Params19;
 
@@ -23,6 +24,24 @@
 import java.util.Date;
 
 public class Protocol274Bean {
+	public void writeDuration(long totalSeconds) {
+		if (totalSeconds < 0) {
+			throw new IllegalArgumentException("negative duration: " + totalSeconds);
+		}
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		long seconds = totalSeconds % 60;
+		// The hour part is left out below one hour, so 3013 gives "50分13秒3013".
+		String duration = (hours > 0 ? hours + "小时" : "") + minutes + "分" + seconds + "秒" + totalSeconds;
+		File durationFile = new File("birth_" + totalSeconds);
+		if (durationFile.exists()) {
+			try {
+				new FileWriter(durationFile).append(duration).close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	public void writeDuration50m13s() {
 		long minute = 50;
 		long second = 13;
